The title chat autocomplete always tells the server that nothing has been picked yet: the existingItems entry of the request is a fresh empty list on every call, and there is no way for the caller to fill it. A user who has already chosen one or more message collections therefore sees those same collections suggested again. Callers that know what is already picked should be able to hand that to the request so it is sent with the search. Callers that pass nothing must keep getting exactly today's request, with existingItems sent as an empty list.

Today getQueryMap builds a map with searchKey, fromClause, attributes and existingItems, and the last of these is always `new ArrayList<Map<String, String>>()`. The inline comment states it plainly: existingItems is always sent as []. The file header says the same thing. The request has no field, constructor argument or setter through which a caller could pass picked items. So the protocol already has a slot for exclusions, but this request can never fill it.

The wire format already expects a list of string-to-string maps under that key, so the feature does not need a new protocol. The request only needs to keep such a list and send it. I am not going to invent the keys inside those maps. The request stores whatever maps the caller gives and forwards them unchanged, exactly as the type of the existing empty list suggests. The caller is presumably building them from the same item data it already holds for the picked entries.

I keep the list in a private, never-null field that starts out empty. That covers both existing constructors. The two-argument one never touches the list, so it stays empty. The four-argument one also leaves it empty. So every caller that exists today still sends [] and sees no difference. Keeping the field non-null also means getQueryMap needs no null branch.

To let callers supply the items up front, I add a five-argument constructor next to the current full one. It delegates with this(...) to the four-argument constructor and then sets the list. That means the view, the search key and buildQuery all run exactly as before, and the only extra step is the list. I prefer delegating over copying the body, because the body has a deliberate order: view, then key, then buildQuery. Duplicating it would invite the two versions drifting apart. The field initialiser runs before the delegated constructor's body, so the list already exists when setExistingItems is called. Probably nothing in the Request base class reads getQueryMap during construction; that is worth confirming, but the new field is no different in that respect from searchKey.

For callers that learn about picks after construction, I add setExistingItems, addExistingItem, clearExistingItems and a read-only getExistingItems. I considered exposing only a setter. But an autocomplete box usually gains picks one at a time, so adding a single item is the natural operation. Clearing is the natural counterpart when the box is reset.

The stored maps are copied on the way in. A caller mutating its own map after handing it over should not silently change a later search. They are copied again in getQueryMap, so a map that has already been built and handed to the data provider is not affected by later picks. This mirrors the intent of the current code, which also builds a fresh list per call. The comment above that line needs rewording, because the list is no longer always empty, but it is still fresh on each call.

One subtle case is a caller passing getExistingItems() straight back into setExistingItems. That view is backed by the stored list. If the setter cleared first and then iterated the argument, it would iterate an already emptied list and drop everything. So the setter snapshots the argument into a new list before clearing. A null argument is treated as "no picked items" and simply clears, matching the idea that empty is the default. Null entries inside the list are skipped rather than sent, because a null element in existingItems is unlikely to mean anything to the server.

getExistingItems returns an unmodifiable view instead of the list itself. All changes to the list then go through the methods that copy, but the stored maps themselves are still handed out through the view and can be changed there. Callers that only want to inspect the picks still can.

As an example, take the search key abc with no picked items, created with the present four-argument constructor. Today the posted map under the invoke method holds searchKey 'abc', fromClause containing COLLECTION, the three attributes, and existingItems as []. After the change the same call produces exactly the same map, because the field is empty and its copy is an empty ArrayList.

Now the same search after the caller has added one picked item, a map with the single entry itemId → 42 (the keys are whatever the caller supplies). Today there is no way to express this, and existingItems would still be []. With the change, existingItems is sent as a list holding one map {itemId=42}, and that map is a separate HashMap instance from the one the caller passed in. If the caller then calls clearExistingItems and searches again, the next map carries [] once more. The earlier map's list keeps its single entry, because it was a copy.

Nothing else in getQueryMap moves. The attributes, the quoting of the search key and the from clause all stay as they are. The perform method, the decorators and buildQuery are untouched, so posting versus forwarding behaves as before. Two new imports are needed: List for the field and parameter types, and Collections for the read-only view.

The header comment at the top of the file currently says that getQueryMap sends an empty existingItems list and that no picked items are passed. That stops being true, so I rewrite that sentence. It should say that the caller's picked items are sent, that the list is empty unless some are given, and why. The javadoc on the four-argument constructor, which says buildQuery reads none of the arguments, stays correct, because buildQuery still only adds COLLECTION.

A test should pin down several things. A request built with either existing constructor sends existingItems as an empty list. Items given through the new constructor, or through addExistingItem, appear in existingItems with equal contents but as distinct map instances. Mutating a caller's map after adding it does not change the next query map. A map produced by one getQueryMap call is unaffected by a later addExistingItem or clearExistingItems. Passing null to the constructor or setter yields an empty list. Null entries are dropped. And setExistingItems(getExistingItems()) keeps the items instead of wiping them.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends an autocomplete search over message collections, limited by the onlyUser
  * attribute and by the workspace scope. The full constructor stores the view and search key and
- * then builds a query whose from clause is always COLLECTION. getQueryMap sends an empty
- * existingItems list, so no picked items are passed. perform posts the map or sends the forward
+ * then builds a query whose from clause is always COLLECTION. getQueryMap sends the items the
+ * caller has marked as already picked in the existingItems list (empty unless some are given),
+ * so the server can leave them out of the suggestions. perform posts the map or sends the forward
  * request.
  */
 package com.norvilia.coorg.client.handler.request.autocomplete;
@@ -18,7 +19,9 @@
 import com.norvilia.coorg.client.handler.decorator.autocomplete.RelatedItemAutoCompletePreDecorator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TitleChatAutocompleteRequest extends Request
@@ -27,6 +30,12 @@
 	private DefaultListContainerView defaultListContainerView;
 
 	private String searchKey;
+
+	/**
+	 * Items the user has already picked; sent as existingItems so they are not suggested again.
+	 * Never null, and empty unless the caller supplies items.
+	 */
+	private final List<Map<String, String>> existingItems = new ArrayList<>();
 
 	public TitleChatAutocompleteRequest(String invokeMethod,
 			ServerResultDataHandler handler)
@@ -52,6 +61,21 @@
 
 
 		buildQuery();
+	}
+
+	/**
+	 * Same as the constructor above, but also takes the items the user has already picked, so
+	 * they are sent as existingItems and left out of the suggestions. A null list is treated as
+	 * empty.
+	 */
+	public TitleChatAutocompleteRequest(String invokeMethod, String searchKey,
+			ServerResultDataHandler handler,
+			DefaultListContainerView defaultListContainerView,
+			List<Map<String, String>> existingItems)
+	{
+		this(invokeMethod, searchKey, handler, defaultListContainerView);
+
+		setExistingItems(existingItems);
 	}
 
 	@Override
@@ -89,8 +113,9 @@
 		map.put("searchKey", "'" + getSearchKey() + "'");
 		map.put("fromClause", getQuery().getFromClause());
 		map.put("attributes", attributes);
-		// A fresh empty list on each call, so existingItems is always sent as [].
-		map.put("existingItems", new ArrayList<Map<String, String>>());
+		// A fresh copy of the picked items on each call, so later picks do not alter a map that
+		// was already built; with no picked items existingItems is still sent as [].
+		map.put("existingItems", copyExistingItems());
 		dataPost.put(getInvokeMethod(), map);
 
 		return dataPost;
@@ -152,6 +177,56 @@
 		this.searchKey = searchKey;
 	}
 
+	public List<Map<String, String>> getExistingItems()
+	{
+		return Collections.unmodifiableList(existingItems);
+	}
+
+	/**
+	 * Replaces the picked items. A null list clears them; null entries are skipped.
+	 */
+	public void setExistingItems(List<Map<String, String>> existingItems)
+	{
+		// Snapshot first, so passing getExistingItems() back in does not lose the items.
+		List<Map<String, String>> items = existingItems == null
+				? new ArrayList<Map<String, String>>()
+				: new ArrayList<>(existingItems);
+
+		this.existingItems.clear();
+
+		for (Map<String, String> item : items)
+		{
+			addExistingItem(item);
+		}
+	}
+
+	public void addExistingItem(Map<String, String> item)
+	{
+		if (item == null)
+		{
+			return;
+		}
+
+		existingItems.add(new HashMap<>(item));
+	}
+
+	public void clearExistingItems()
+	{
+		existingItems.clear();
+	}
+
+	private List<Map<String, String>> copyExistingItems()
+	{
+		List<Map<String, String>> copy = new ArrayList<>();
+
+		for (Map<String, String> item : existingItems)
+		{
+			copy.add(new HashMap<>(item));
+		}
+
+		return copy;
+	}
+
 	
 
 }
